Successful responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. A server that answers in, say, ISO-8859-1 produces garbled characters in the body passed to listeners. The handler should honour a declared charset and keep UTF-8 when none is given or the declared one is unusable, so current servers see no difference.

On a 200 answer the handler reads the body through `read`. That method gathers all bytes into a ByteArrayOutputStream and calls `out.toString("UTF-8")`. Its own comment says it decodes as UTF-8 whatever charset the server declared. The response headers are already collected by then. Keys are lowercased and only the first value is kept, so the declared type is at `headers.get("content-type")`. Today nothing reads it.

The fix is to work out the charset from that header value and give it to `read`. `read` then decodes with `new String(out.toByteArray(), charset)` and no longer uses a fixed name. I parse the value in a small private static helper that splits on ';', trims each part, and matches the `charset=` prefix ignoring case, since servers write it in both cases. It strips optional quotes and resolves the name with `Charset.forName`. I could have looked the header up again on the connection. But the lowercased map is already built just above and is the same data the listener gets in POBNetworkResult, so I use it. The helper falls back to `StandardCharsets.UTF_8`, not the ISO-8859-1 default that old HTTP rules give text types. The SDK mostly talks JSON, and UTF-8 is what every caller gets today.

Edge cases. The header may be missing (null), or present with no charset parameter, such as plain "application/json". The value may be empty or quoted, like `charset="utf-8"`. The name may be illegal or unsupported, like "x-unknown". `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. An empty name after stripping also throws IllegalCharsetNameException, so it takes the same route. A bad charset never turns a successful response into a 1003 failure. Error paths are unaffected, because `read` runs only for 200. `read` is private, so changing its signature is safe. The listener interface and POBNetworkResult stay as they are. The `java.nio.charset.Charset` import is needed, and the comment in `read` must now describe the given charset.

Examples. Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today the UTF-8 decoding sees 0xE9 as a broken sequence, and `onSuccess` gets "caf" followed by U+FFFD. With the change it gets "café". A response with "application/json" and no parameter, or with "charset=x-unknown", is decoded as UTF-8 exactly as before.

Tests should pin down four cases against a local server or mocked connection: a Latin-1 body with a matching charset parameter, an uppercase "CHARSET=" with a quoted name, a missing Content-Type on a UTF-8 body, and an unsupported charset name. The last one should still reach `onSuccess` with UTF-8 decoding, not `onFailure`.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,7 @@
                     }
                 }
                 if (status == HttpURLConnection.HTTP_OK) {
-                    body = read(connection.getInputStream());
+                    body = read(connection.getInputStream(), charsetOf(headers.get("content-type")));
                 } else if (status == HttpURLConnection.HTTP_NO_CONTENT) {
                     error = new POBError(1002, "No ads available");
                 } else {
@@ -117,7 +118,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -125,8 +126,32 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the whole body as UTF-8, whatever charset the server declared.
-            return out.toString("UTF-8");
+            // Decodes the whole body with the charset taken from the response's Content-Type.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is illegal
+     * or not supported on this platform.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
